Transfers run in a plain background service that posts nothing while a task is working. Completion notifications only appear once a task has ended. On newer Android versions the system stops such a service soon after the user leaves the app, so a long upload or download can die halfway with no notice. While any task is running or queued, the service should stay in the foreground with an ongoing notification that names the running task. Tapping that notification should open the transfers list, and the notification should go away once the queue is empty. It has to appear even when completion notifications are turned off, because the system requires it. Completion notifications, their ids and the broadcast stay as they are.

Today the service gets one start per task. onStartCommand reads a NetworkTask from the intent, adds it to the static mTasks list and queues a runnable on a single-thread executor. That runnable calls runTask and then stopSelf(startId). runTask marks the task running, runs it, records done or failed, and may post a completion notification through showNotification. It then broadcasts ACTION. Nothing is shown while the task is actually working, and the service never leaves the ordinary started state.

That is the weakness. A started service with no foreground notification counts as background work. Once the app is no longer visible, recent platform versions stop it after a short grace period. A transfer can take minutes. If it is cut off, the worker dies and stopSelf never runs, and the user is not told, because the completion notification is only posted at the end of runTask. Keeping the process alive while work is pending needs a foreground service. A foreground service needs an ongoing notification, and that notification is also the natural place to show the running task.

I see two ways to do it. The first is to go foreground inside runTask. But runTask is also called directly on a service instance by the test base, outside any start, and a foreground state there would be odd. The second is to go foreground in the runnable that onStartCommand queues, around the runTask call. I take the second. The foreground state then follows exactly the tasks that came in through start intents, and runTask keeps its current contract for the direct caller.

To know when the last queued task ends, I keep a per-instance AtomicInteger named mPending. onStartCommand increments it just before handing the runnable to the executor. The worker decrements it after runTask. When the decrement reaches zero, the worker calls stopForeground(true) before stopSelf(startId). The existing stopSelf only stops the service if no later start arrived, so on its own it does not tell me whether the queue is empty. The counter does. An atomic is enough because the UI thread only increments and the worker only decrements and reads. A start that carries no task still returns early, before the increment, so it never touches the counter.

Each queued runnable calls startForeground before runTask, always with the same fixed id. While the service is already foreground, the next task's call replaces the notification content, so it switches to the next task's title. I use Integer.MAX_VALUE as that id. Completion notifications use the task's position in mTasks plus one. A task that is not in the list gets indexOf minus one plus one, which is zero. Neither can realistically reach MAX_VALUE, so the ongoing notification never replaces or is replaced by a completion notification. startForeground rejects zero, so zero would not have worked anyway.

Take an example with a fresh process. Task A is started, and task B is started while A runs. Today the user sees nothing until A ends, then a notification with id 1, then nothing during B, then id 2. The service is an ordinary background service throughout. With the change, A starts with mPending at 1 and the ongoing notification shows A's title with number 1. B's start raises mPending to 2. When A ends, completion notification 1 is posted and mPending drops to 1, so the service stays foreground. B's runnable then shows B's title with number 1. When B ends, completion notification 2 is posted, mPending reaches 0, stopForeground(true) removes the ongoing notification, and stopSelf for B's start id stops the service.

In a second case a single task fails. runTask still records STATE_FAILED and logs the error, and the completion notification with the error text is posted under the same id as today. Because stopForeground only runs after runTask, the completion notification appears while the ongoing one is still up, and the ongoing one then goes away. The order of the broadcast relative to the completion notification does not change.

The ongoing notification opens MainActivity with the same extras convention showNotification uses for a failed task: NetActivtiesForm set to true and TAG_TASK_TYPE set to -1. The existing comment says a failed task opens the transfers list and that -1 marks a failure for MainActivity. So this intent probably lands on the transfers list without MainActivity expecting file data. That is worth checking there. The PendingIntent uses the same fixed id as its request code, so it never shares a slot with a task's PendingIntent. FLAG_UPDATE_CURRENT therefore cannot overwrite the extras of a completion notification.

The ongoing notification is shown whether or not hasNotifications is on. That setting governs completion notices, but the platform will not keep the service foreground without a notification. I say this in the method's comment so nobody later gates it on the setting. It uses the same channel and importance as completion notices, so users who silence the channel silence both. The channel creation now lives in one small method used by both paths, and its comment about keeping user changes moves with it.

startForeground can fail. On newer versions it can throw when the manifest lacks the foreground-service permission or a service type. I wrap building and starting the notification in a try block that only logs through SMELogger, and I do the same for stopForeground. That matches how runTask already treats a notification failure: a task is never lost because a notification could not be shown. The manifest probably still needs the FOREGROUND_SERVICE permission for newer targets, and that has to be checked outside this class.

One concern is a start arriving just as the previous task finishes. The worker could call stopForeground after the new start's increment. It cannot, because it only does so when the decrement yields zero, and the new start raised the count before its runnable existed. If the new start's increment lands after the decrement reached zero, stopForeground runs first. The new runnable's startForeground then puts the service back into the foreground. The only cost is a brief flicker of the notification.

What stays the same: mTasks still only grows, and positions and completion notification ids are unchanged. That matters because the transfers test looks up the completion notification at getTasks().size(). getTasks, ACTION, the broadcast, runTask's signature and the state transitions do not change. onDestroy still only shuts the executor down. A destroyed service loses its foreground state anyway.

A test should start two tasks through the service and check a few things. While the first runs, the service's shadow should report a foreground notification whose title is that task's title. After the last task ends, foreground should be stopped. The completion notification at the last task's position should still be present with the same id as before. A second test should turn completion notifications off and confirm that the foreground notification still appears while no completion notification is posted. Direct calls to runTask, as the test base makes, should leave the service out of the foreground.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ta.smestorageg.MainActivity;
 import ta.smestorageg.lib.R;
@@ -26,11 +27,18 @@
 /**
  * Runs the NetworkTask of each start intent, one after another on a worker thread. After each
  * task it broadcasts ACTION (open explorers reload) and, if notifications are on, posts a
- * notification that opens MainActivity on the task's result.
+ * notification that opens MainActivity on the task's result. While any started task is running or
+ * queued, the service stays in the foreground with an ongoing notification naming the running
+ * task, so the system does not stop it when the app goes to the background.
  */
 public class NetworkService extends Service {
 	public static final String ACTION = "ta.smestorageg.utils.NetworkService";
 	static final String CHANNEL_ID = "transfers";
+	/**
+	 * Id of the ongoing notification shown while tasks run. Task notifications use the task's
+	 * position plus one (0 for a task not in mTasks), so this cannot clash with one of them.
+	 */
+	static final int FOREGROUND_ID = Integer.MAX_VALUE;
 
 	/**
 	 * Guarded by synchronizing on the list itself, since the UI thread and the worker both touch
@@ -39,6 +47,8 @@
 	static final ArrayList<NetworkTask> mTasks = new ArrayList<NetworkTask>();
 
 	ExecutorService mExecutor;
+	/** Tasks queued on this instance that have not finished yet, the running one included. */
+	final AtomicInteger mPending = new AtomicInteger();
 
 	/** The tasks of this process run, oldest first (a copy). */
 	public static ArrayList<NetworkTask> getTasks() {
@@ -78,9 +88,17 @@
 			// The task is added before it is queued, so getTasks lists it while it waits.
 			mTasks.add(task);
 		}
+		mPending.incrementAndGet();
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				// The ongoing notification keeps the service alive while the task runs, even
+				// when the user leaves the app.
+				startProgress(task, mPending.get());
 				runTask(task);
+				// Only the last queued task takes the service out of the foreground; a later
+				// start has already raised the count before its task is queued.
+				if (mPending.decrementAndGet() == 0)
+					stopProgress();
 				// stopSelf(startId) stops the service only if no later start arrived, so a burst
 				// of starts keeps it running until the last task ends.
 				stopSelf(startId);
@@ -113,10 +131,7 @@
 
 	void showNotification(NetworkTask task, Exception err) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Creating a channel that already exists keeps the settings the user has changed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.Transfers),
-					NotificationManager.IMPORTANCE_LOW));
+		createChannel();
 		int id;
 		synchronized (mTasks) {
 			// The id is the position plus one, so the third task started gets id 3. This keeps
@@ -143,4 +158,52 @@
 				.build();
 		nm.notify(id, n);
 	}
+
+	/**
+	 * Puts the service in the foreground with an ongoing notification naming the running task.
+	 * It is shown even when task notifications are off, since without it the system may stop the
+	 * service while the app is in the background. A failure is only logged, so the task still runs.
+	 */
+	void startProgress(NetworkTask task, int pending) {
+		try {
+			createChannel();
+			Intent i = new Intent(this, MainActivity.class);
+			i.putExtra("NetActivtiesForm", true);
+			// -1 makes MainActivity open the transfers list, as for a failed task
+			i.putExtra("TAG_TASK_TYPE", -1);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pi = PendingIntent.getActivity(this, FOREGROUND_ID, i,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle(task.getTitle())
+					.setSubText(getString(R.string.Transfers))
+					.setNumber(pending)
+					.setProgress(0, 0, true)
+					.setContentIntent(pi)
+					.setOngoing(true)
+					.build();
+			startForeground(FOREGROUND_ID, n);
+		} catch (Exception e) {
+			SMELogger.addLog(this, "NetworkService foreground", e);
+		}
+	}
+
+	/** Leaves the foreground and removes the ongoing notification once the queue is empty. */
+	void stopProgress() {
+		try {
+			stopForeground(true);
+		} catch (Exception e) {
+			SMELogger.addLog(this, "NetworkService foreground", e);
+		}
+	}
+
+	void createChannel() {
+		// Creating a channel that already exists keeps the settings the user has changed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.Transfers),
+					NotificationManager.IMPORTANCE_LOW));
+		}
+	}
 }
